Choosing a background behind an interstitial ad is fragile today. The ad's callback is attached only after the ad has been told to show, so a show failure reported right away could be missed: the dialog closes but the background never appears. The activity also keeps holding an ad that has already been shown or has failed, so a later choice can try to show that spent ad again. The ad flow should be made dependable. A used ad must not be offered twice, and the chosen background must be applied exactly once, whatever the ad does.

When the 700 ms countdown finishes, onFinish reads the activity's interstitialAd into a local. If that ad is non-null, it calls show on it, cancels the dialog and only then installs a FullScreenContentCallback. The install goes through this.activityRef.activity.interstitialAd again, not through the local. The callback applies the background and calls loadInterstitialAd when the ad is dismissed. A show failure is routed through the same dismissal method. If there is no ad, the dialog closes, the background is applied and a new ad is requested straight away.

The first weakness is ordering. The callback is the only path that ever applies the background when an ad exists, yet it is attached after show has been called. If the ad library reports a show failure before show returns, which it may do when the activity cannot host the ad, nobody is listening yet. The dialog is cancelled on the next line and the user's choice is silently lost. Re-reading the activity field instead of the local adds a second, smaller risk: the callback could end up on a different object from the one just shown, if the field changes in between.

The second weakness is that a spent ad stays on the activity. Nothing in these lines clears interstitialAd after the ad is shown or fails. Suppose ad A is loaded and the user picks target R1. A is shown, dismissed, R1 is applied and a fresh load starts. If the user picks R2 before that load completes, interstitialAd probably still points at A, unless loadInterstitialAd clears it, which still has to be checked. Under the present lines the R2 timer calls show on A again, waits for its failure callback, and only then applies R2. With the new lines A is released as soon as it is shown, so the R2 timer takes the no-ad branch and applies R2 immediately.

I am restructuring the ad branch rather than patching one line. The callback is built first and installed on the local interstitialAd, and show is called afterwards. The dialog is still cancelled right after show, so the existing comment about closing the dialog when the ad is asked to show stays true. Applying the background and requesting a new ad move into one private method, applyBackgroundAndReload. The no-ad branch calls it too, so both paths share a single definition of "finish the choice".

applyBackgroundAndReload runs its body at most once per timer, behind a backgroundApplied flag. Dismissal and show failure are normally exclusive, but the failure handler now also releases the ad before applying. With the apply step reachable from several callbacks, I prefer it to be idempotent rather than rely on the library's event order. Each pick creates a new InnerBackgroundAdTimer, since the adapter builds one per click with the chosen drawable id, so a per-instance flag never blocks a genuine second choice.

Releasing the ad is a second private method, releaseAd. It nulls the activity's interstitialAd only if the field still holds the ad this timer showed. That comparison matters: loadInterstitialAd is called from the dismissal path, and if a newer ad has already been stored, a late release must not wipe it. releaseAd is called from onAdShowedFullScreenContent, because a shown ad is used up, and from onAdFailedToShowFullScreenContent, because a failed ad cannot be retried. This writes to the activity's field rather than only reading it. The field is probably non-final, since loadInterstitialAd probably assigns it, but that still has to be checked. I considered clearing the field before calling show. I rejected it because the no-ad fallback would then also have to handle an ad that was never displayed, and the callbacks already tell us exactly when the ad is spent.

For callers nothing changes in shape. The constructor, the public final fields and the 700 ms / 50 ms timing stay as they are, and the adapter still builds the timer with activityRef, dialog and drawableResId. The visible differences are that a shown or failed ad no longer stays on the activity, and that the background is applied even when the failure is reported during show. The class comment gains a sentence saying the first, and that the background is applied at most once per timer.

Edge cases: if loadInterstitialAd's result arrives while the current ad is still on screen, releaseAd on a later callback leaves the new ad alone, because of the identity check. If the ad is shown and never dismissed, for example because the activity is destroyed, the background is not applied. That behaviour is unchanged and stays out of scope.

A test should pin three things. With a fake ad that fires the failure callback inside show, the background is applied exactly once and loadInterstitialAd is called once. After onAdShowedFullScreenContent, the activity's interstitialAd is null when it still held that ad, and untouched when a different ad had been stored. With no ad, finishing the timer applies the given target and requests a load, just as before.

@@ -2,7 +2,9 @@
  * A 700 ms countdown that closes the dialog when it ends and applies the chosen background to the
  * activity. If an interstitial ad is loaded it is shown first, and applying the background and
  * requesting a new ad wait for the ad's callback. Without a loaded ad both happen at once.
- * activityRef.activity supplies the ad and the ad loader.
+ * activityRef.activity supplies the ad and the ad loader. An ad that has been shown or has failed to
+ * show is dropped from the activity so it is never offered twice, and the background is applied at
+ * most once per timer.
  */
 package com.PeldaTro.MenFormalShirt.PhotoMaker;
 
@@ -22,6 +24,12 @@
      */
     public final int target;
 
+    /**
+     * Set once the background has been applied, so a late or repeated ad callback cannot apply it
+     * a second time or request a second ad.
+     */
+    private boolean backgroundApplied;
+
 
 
     /**
@@ -33,26 +41,23 @@
 
     @Override
     public void onFinish() {
-        InterstitialAd interstitialAd = this.activityRef.activity.interstitialAd;
+        final InterstitialAd interstitialAd = this.activityRef.activity.interstitialAd;
         if(interstitialAd != null) {
-            interstitialAd.show(this.activityRef.activity);
-            // The dialog is closed as soon as the ad is asked to show, not when the ad ends.
-            this.dialog.cancel();
             // The background is applied and a new ad requested only when the ad is dismissed or
-            // fails to show.
-            this.activityRef.activity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // fails to show. The callback is installed before the ad is shown so that no callback,
+            // including an immediate show failure, can be missed.
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        inneroffbgActivity.applyBackground(activityRef.activity, target);
-
-                        activityRef.activity.loadInterstitialAd();
+                        applyBackgroundAndReload();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // A show failure goes through the dismissal path, so the background is
+                        // The ad cannot be shown again, so it is dropped; the background is
                         // still applied.
-                        onAdDismissedFullScreenContent();
+                        releaseAd(interstitialAd);
+                        applyBackgroundAndReload();
                     }
 
                     @Override
@@ -61,16 +66,42 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
+                        // A shown ad is used up and must not be offered again by a later timer.
+                        releaseAd(interstitialAd);
                     }
                 });
+            interstitialAd.show(this.activityRef.activity);
+            // The dialog is closed as soon as the ad is asked to show, not when the ad ends.
+            this.dialog.cancel();
         } else {
             // No loaded ad: the dialog closes, the background is applied at once and a new ad is
             // requested.
             this.dialog.cancel();
-            inneroffbgActivity.applyBackground(this.activityRef.activity, this.target);
-            this.activityRef.activity.loadInterstitialAd();
+            applyBackgroundAndReload();
         }
 
+    }
+
+    /**
+     * Applies the chosen background and requests a fresh ad, at most once per timer.
+     */
+    private void applyBackgroundAndReload() {
+        if(this.backgroundApplied) {
+            return;
+        }
+        this.backgroundApplied = true;
+        inneroffbgActivity.applyBackground(this.activityRef.activity, this.target);
+        this.activityRef.activity.loadInterstitialAd();
+    }
+
+    /**
+     * Drops the activity's reference to an ad that has been used up, unless a newer ad has
+     * already replaced it.
+     */
+    private void releaseAd(InterstitialAd usedAd) {
+        if(this.activityRef.activity.interstitialAd == usedAd) {
+            this.activityRef.activity.interstitialAd = null;
+        }
     }
 
     public InnerBackgroundAdTimer( InnerBackgroundClickListener activityRef,  Dialog dialog, int target) {
